Searches can only be removed one key at a time. Anyone clearing several has to chain the single removals by hand: a plain chain stops at the first failure and never says which searches are gone, while merging them starts all the removals together.

We want to hand over a collection of keys and have the searches removed one after another, in the given order, with a repeated key handled once. The caller should hear of each key as its removal finishes. A failure should not hold up the rest and should be reported at the end. Single removal stays as it is.

Today removeSearch takes a single EntityId, builds an ActionSupplier around this source and that key, and returns Completable.defer over it. That is a good building block: nothing happens until somebody subscribes, and each subscription does its own run. A Completable carries no value, though, so it says "done" or "failed" and nothing about which key it was for. For one key that hardly matters, because the caller knows what it asked for. For a selection of keys it matters a good deal.

Take keys A, B and C, where the removal of B fails. A caller who writes removeSearch(A).andThen(removeSearch(B)).andThen(removeSearch(C)) gets A removed, then B's error, and C is never subscribed to. All that arrives is the error, so the caller cannot tell that A is gone and C was not tried. Merging the three instead reaches C, but subscribes to all of them without waiting for one to finish, and still names no key unless the caller wires that up.

I want one method on this class that takes the collection and returns an Observable of EntityId, emitting a key when its own removal has completed. With the same input, the subscriber gets A, then C, and then B's error. Whatever was not emitted before the terminal event was not removed, so the caller can refresh its view or offer a retry for B alone without any new result type. If two removals fail, RxJava delivers both in a CompositeException, and I should say so in the Javadoc because a caller inspecting the error type would notice.

For the sequencing, concatMapDelayError over the keys is what fits. Plain concatMap keeps the order but ends at the first failure, which is the weakness of the hand-written chain. flatMap would start the removals together. That worries me here: the supplier receives this source, and with it the public cache, which is a plain HashMap that ActionConsumer also reaches. The supplier probably touches it as well. Running removals in turn does not make that map thread-safe, but it avoids adding overlap between removals of the same batch.

Each step should go through removeSearch itself and not build its own ActionSupplier, so that single and bulk removal cannot drift apart. A small private helper that does removeSearch(key).andThen(Observable.just(key)) is enough: on success the key follows, on failure the error passes through and the key is never emitted. The deferral inside removeSearch is what keeps B from starting before A has finished, so the comment beside defer should mention that the bulk method now counts on it.

The collection needs a copy. fromIterable walks its source while the removals are going on, and a natural thing for a subscriber to do with an emitted key is to drop it from its own selection. If that selection were the very list being walked, the iteration could fail with a ConcurrentModificationException. Copying when the method is called also fixes the batch for every later subscriber. A LinkedHashSet does the copy, keeps the order of first occurrence and drops repeats, so A, A, B gives A, B, whereas calling removeSearch once per entry today runs A twice. Dropping repeats relies on EntityId having value equality, which still has to be checked; without it, two separate but equal-looking instances would simply each be run, as they are now.

The other edges follow from the operators. An empty collection completes at once with no key. Disposing halfway starts no further removals, while the one in progress is disposed of in whatever way its Completable supports. Subscribing twice goes through all the keys twice, in line with how removeSearch behaves for one key.

Nothing that exists changes its signature or result. ComponentFactory still constructs the class from an ApiClient, and the fields that ActionConsumer and ActionRunnable use are untouched. The new method lives on the class and not on SearchApi, so code holding only the interface cannot call it yet; adding it there affects any other implementers and is better decided separately. The header comment describes the removal behaviour, so it should cover the bulk case too.

Tests should pin down the A, B, C case with a failing B: emitted keys A and C, then B's error. They should also check that C is not subscribed to before B has ended, that two failures arrive as a composite, that a repeated key runs once, that an empty collection completes, that changing the passed list from within onNext does no harm, and that nothing runs before subscription.

@@ -1,10 +1,11 @@
 /*
  * Implements the search API over an ApiClient. observeResults taps the client's result subject
  * with a consumer given this source, then maps each value through a ResultMapper. removeSearch
- * defers its work until subscription. observeHistory turns wallet updates into a wallet id paired
- * with mapped transactions. The cache map, loading flag and completable subject are public,
- * mutable and never read by these methods. The consumer and the deferred supplier get this, and
- * with it access to those fields.
+ * defers its work until subscription, and removeSearches runs it for several keys in turn,
+ * passing on each key once its search is removed. observeHistory turns wallet updates into a
+ * wallet id paired with mapped transactions. The cache map, loading flag and completable subject
+ * are public, mutable and never read by these methods. The consumer and the deferred supplier get
+ * this, and with it access to those fields.
  */
 package app.repository;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CachingSource implements SearchApi {
@@ -54,8 +57,28 @@
     public final io.reactivex.rxjava3.core.Completable removeSearch(EntityId key) {
         ActionSupplier action = new ActionSupplier(8, this, key);
         // defer calls the supplier on each subscription, so nothing runs before then, and each
-        // subscriber triggers its own run for this key.
+        // subscriber triggers its own run for this key. removeSearches counts on both: a removal
+        // waits for its turn there, and a second subscriber goes through all the keys again.
         return io.reactivex.rxjava3.core.Completable.defer(action);
+    }
+
+    /**
+     * Removes several searches, one at a time and in the order the collection gives them. A key
+     * that occurs more than once is handled once.
+     *
+     * <p>Each key is emitted when its own removal has completed. A failed removal does not stop
+     * the ones after it: its key is left out, and the error arrives after the last key has been
+     * tried, as a CompositeException if more than one removal failed. Nothing runs before
+     * subscription, and after disposal no further removal is started.
+     */
+    public final Observable<EntityId> removeSearches(Collection<EntityId> keys) {
+        // Copied here, so that a caller may change its own collection, even in answer to an
+        // emitted key, without disturbing a run.
+        LinkedHashSet<EntityId> pending = new LinkedHashSet<>(keys);
+
+        // Not concatMap, which would end the run at the first failure, and not flatMap, which
+        // would start the removals together.
+        return Observable.fromIterable(pending).concatMapDelayError(this::removeAndReport);
     }
 
     @Override
@@ -70,6 +93,14 @@
         return source.map(mapping);
     }
 
+    /**
+     * Removes one search and then emits its key. If the removal fails, the error takes the place
+     * of the key.
+     */
+    private Observable<EntityId> removeAndReport(EntityId key) {
+        return removeSearch(key).andThen(Observable.just(key));
+    }
+
     public CachingSource(ApiClient api) {
         this.api = api;
     }
